In preview and inspection mode the map composable draws a box containing nothing but the word "map". It ignores every argument it was given. The home screen, the route planner and the navigation screen all preview as the same blank tile, so a preview cannot show whether zones, routes or line data reached the map, or what zoom it would open at. The placeholder should instead show a short summary of what the live map would draw: the zoom in effect and how many items each non-empty layer holds, plus any notable state such as hidden layers or disabled gestures.

When `LocalInspectionMode` reads true, `MapContent` takes an early branch. It builds a centered Box node by hand and puts one `Material3Kt.Text` call inside it. The text is the literal "map", drawn in `colors.textMuted` with the `labelMedium` style. The branch then closes its replace and restart groups and registers the restart lambda. None of the map inputs affect what is drawn. That is why previews of very different screens look the same.

The weakness is worth fixing because inspection mode is where people check that a screen passes the right data. The home screen passes its zone areas. The route planner passes its points and alternatives. The navigation screen passes route points, a traffic list and zoom 17. Today a preview where all of these are empty looks exactly like one where they are full, so the preview proves nothing about the data.

By the time the inspection branch runs, defaults have already been applied. `zoom` holds 14.0 if its bit was set, every defaulted list is the shared empty list, and `userLocation`, `gesturesEnabled` and `showLayers` hold their resolved values. So the branch already has everything it needs to describe the map. No new lookups are required, and the slot table does not change. The only change is the string that goes into the existing Text call.

I will build that string in a private static helper. It takes the resolved zoom, the five list layers plus zones and routes, the user location and the two booleans. It starts with "map (zoom 14.0)", so the old word stays the first thing on the tile. It then adds one line per non-empty layer, in the form "name: count". After those come "user location" when a location is present, "layers hidden" when `showLayers` is false, and "gestures off" when `gesturesEnabled` is false. Lines are joined with newline characters, so the single Text call wraps them without needing a Column. Adding a Column would mean another hand-built layout node and another measure policy.

For the labels I use the parameter names themselves: lines, secondaryLines, tertiaryLines, quaternaryLines, polygons, zones, routes. I count the elements of each list. I deliberately avoid calling them "points" or "segments". Some callers pass point lists as `lines`, and others pass a traffic list into a line slot, so the element type is not the same across screens. A raw count under the parameter name is accurate whatever the element is, and it points a reader straight at the argument to check.

Zones and routes have no default bit and are compared directly, so nothing guarantees they are non-null. The same holds for any list a caller passes explicitly without setting its default bit. The helper therefore treats a null list as size zero instead of calling `size()` on it. This is not a general null guard. The summary has to be safe for exactly the inputs the live branch would forward unchanged.

I considered also showing which renderer the live map would use, OPENFREEMAP or the GOOGLE fallback. That requires consuming `LocalMapSettings` and collecting the provider flow before the inspection test. The local's default value is a `ServiceFactory`, and the live path casts the consumed value to `app.location.CameraState`. In a preview that does not provide the local, moving that cast earlier would probably fail where today it never runs. Moving the consumption would also change the group order of the live path. So the provider stays out of the summary.

Center coordinates are also left out. I do not want to depend on the accessor names or the string form of the data model's `LatLng`. Its presence is already guaranteed by the null check at the top of the method, so showing it adds little.

Because the text is no longer a literal, the change flags passed to Text must change as well. The call currently passes 6 as its first `changed` word. That marks the text slot as static, which was correct for a constant string. A computed string must be compared, so the slot has to read as uncertain, and the word becomes 0. If it stayed at 6, Text could skip on recomposition and keep showing a stale summary after the preview's inputs change. The other flag words and the default mask 65530 stay as they are, because the same parameters (text, color, style) are still the only ones supplied.

Two comments need updating. The class header says inspection mode shows "a labeled placeholder", and the branch comment says "a plain placeholder instead of a live map". The comment above the Text call says labelMedium text "makes up the whole placeholder". Each of these should now say that the placeholder summarizes the inputs. The comment about the branch closing its own groups, and the restart lambda that follows, remain true and stay untouched.

First example: a preview with defaults 0x18, three zones, two routes and every other list passed empty. Today the tile reads "map". With the helper it reads "map (zoom 14.0)", then "zones: 3", then "routes: 2". A second case is a navigation-style call with zoom 17.0, 40 elements in `lines`, 5 in `polygons`, a user location, and gestures and layers at their defaults. It gives "map (zoom 17.0)", "lines: 40", "polygons: 5", "user location". An entirely empty call with all defaults gives just "map (zoom 14.0)". The tile keeps its familiar first word and gains the zoom.

Callers are unaffected. `MapContent`, `rememberMapState`, the colors and the two color functions keep their signatures and results. The live path keeps its groups, effect keys and renderer choice. The helpers are private, so nothing outside can come to depend on the exact summary text.

A test should pin down the summary builder's output. Exact strings should be checked for the all-empty case, for a mix of empty and non-empty layers that confirms empty layers are omitted and the order is fixed, and for null zones and routes. A preview or inspection-mode UI test should confirm that the placeholder's text node contains the zone count. It should also confirm that changing the zone list between recompositions updates the text, which is the behaviour the corrected change flag guards.

@@ -1,6 +1,7 @@
 /*
  * Draws the zone map and picks theme colors for stringency and traffic levels. MapContent fills in
- * defaults for omitted arguments and shows a labeled placeholder in inspection mode. Otherwise it
+ * defaults for omitted arguments and, in inspection mode, shows a placeholder that summarizes the
+ * zoom and the non-empty layers it was given instead of a live map. Otherwise it
  * resolves a camera state, reads the map provider from the settings local, launches a camera move
  * and hands all layers to one of two renderers. The camera state comes from the caller or from
  * rememberMapState, and the provider falls back to GOOGLE when no settings or no value is present.
@@ -222,7 +223,9 @@
             // The consumed value is cast and unboxed, so LocalInspectionMode must provide a
             // non-null Boolean.
             if ((Boolean) composer.consume(InspectionModeKt.getLocalInspectionMode())) {
-                // Inspection mode shows a plain placeholder instead of a live map.
+                // Inspection mode shows a placeholder instead of a live map. Its text summarizes the
+                // resolved zoom and the layers, so previews of different screens can be told apart
+                // and a preview shows whether data reached the map.
                 Modifier boxModifier = FoundationKt.background(modifier, colors.background,
                         RectangleShapeKt.getRectangleShape());
                 // The placeholder is a Box that centers its child. Its node is built by hand:
@@ -251,9 +254,14 @@
                 }
                 RuntimeComposeKt.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
                 TextStyle style = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelMedium();
-                // Text sized by labelMedium in the muted color makes up the whole placeholder.
-                Material3Kt.Text("map", null, colors.textMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
-                        composer, 6, 0, 65530);
+                // Text sized by labelMedium in the muted color makes up the whole placeholder. The
+                // summary is built from the arguments after defaults were applied, one item per line.
+                String summary = inspectionSummary(zoom, lines, secondaryLines, tertiaryLines, quaternaryLines,
+                        polygons, zones, routes, userLocation, gesturesEnabled, showLayers);
+                // The text slot is passed as uncertain (0) rather than static, because the summary
+                // is computed and must be compared so that a changed input updates the placeholder.
+                Material3Kt.Text(summary, null, colors.textMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
+                        composer, 0, 0, 65530);
                 composer.endNode();
                 // This branch closes its own replace and restart groups and returns, so the shared
                 // tail at the end of the method never runs for it.
@@ -400,6 +408,49 @@
     }
 
     /**
+     * Builds the inspection-mode placeholder text. The first line is "map" followed by the zoom in
+     * parentheses, for example "map (zoom 14.0)". Each non-empty layer then gets a line of the form
+     * "name: count", using the parameter name and the number of elements in the list, in the order
+     * lines, secondaryLines, tertiaryLines, quaternaryLines, polygons, zones, routes. Last come
+     * "user location" when a location is set, "layers hidden" when showLayers is false and
+     * "gestures off" when gesturesEnabled is false. A null list counts as empty.
+     */
+    private static String inspectionSummary(float zoom, List lines, List secondaryLines, List tertiaryLines,
+            List quaternaryLines, List polygons, List zones, List routes, LatLng userLocation,
+            boolean gesturesEnabled, boolean showLayers) {
+        StringBuilder summary = new StringBuilder("map");
+        summary.append(" (zoom ").append(zoom).append(')');
+        appendLayer(summary, "lines", lines);
+        appendLayer(summary, "secondaryLines", secondaryLines);
+        appendLayer(summary, "tertiaryLines", tertiaryLines);
+        appendLayer(summary, "quaternaryLines", quaternaryLines);
+        appendLayer(summary, "polygons", polygons);
+        appendLayer(summary, "zones", zones);
+        appendLayer(summary, "routes", routes);
+        if (userLocation != null) {
+            summary.append('\n').append("user location");
+        }
+        if (!showLayers) {
+            summary.append('\n').append("layers hidden");
+        }
+        if (!gesturesEnabled) {
+            summary.append('\n').append("gestures off");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Appends "name: count" on a new line when the layer holds at least one element; empty and
+     * null layers add nothing.
+     */
+    private static void appendLayer(StringBuilder summary, String name, List layer) {
+        int count = layer == null ? 0 : layer.size();
+        if (count > 0) {
+            summary.append('\n').append(name).append(": ").append(count);
+        }
+    }
+
+    /**
      * Maps stringency to a zone color through the switch table: BASIC to zoneBasic, TAHARAT to
      * zoneTaharat, MACHMIRIM to zoneMachmirim. A constant with no table entry reads as 0 and
      * throws NoWhenBranchMatchedException.
